The account screen's handling of the server's answer to the URL request is hard to follow. It is a deep pyramid of nested if/else blocks. The status flag is tested twice in a row, which leaves a branch that can never run. The "hide the progress dialog, then show a snackbar" step is written out again in almost every error path, including the network-failure callback. The logic should read as a flat sequence of checks, with each outcome stated once. Every message, the order of the checks, the dialog handling and the token refresh must stay exactly as they are today.

Today the Retrofit callback in `CallApiGetWebViewUrl` does all of its work inline. `onResponse` first guards with `isAdded()`. It then branches on `response.isSuccessful()`. Inside the success arm it branches on a null body, then on `getValidateToken()`, then on `getStatus()`, then on `getStatus()` again, and finally on whether `getData()` is empty. The deepest useful statement, loading the URL, sits six levels down. Each level has its own else arm, and most of them repeat the same two calls: `DialogHelper.hideDialog()` followed by `Helper.showSnackBarShort(context, llmain, ...)`.

The repeated status test is the clearest sign of how the block grew. The outer `if (responseModel.getStatus())` is immediately followed by an identical inner one. The inner else, which shows the message without hiding the dialog, can only run if the getter returned true and then false on the next call. For a plain model getter that is almost certainly impossible, so that arm is dead code. It is also misleading. A reader comparing branches would think there is a path that leaves the progress dialog spinning, when in practice there is none.

`onFailure` repeats the same pattern. It hides the dialog, prints the stack trace, and then calls `showSnackBarShort` with a different string in each of three branches. The exception-to-message mapping and the act of showing the message are tangled together. You cannot see at a glance that all three branches end the same way.

The shape I want is a single method, `handleWebUrlResponse`, that `onResponse` calls after its `isAdded()` guard. It uses early returns, so each check reads top to bottom: an unsuccessful HTTP answer, a null body, an invalid token, then the token refresh, then the load-or-explain decision. Next to it go two small helpers. `hideDialogAndShowMessage(String)` pairs the two calls that every error path makes. `getFailureMessage(Throwable)` turns a failure into the right string. `onFailure` then shrinks to the guard, the stack trace, and one call that hides the dialog and shows the mapped message.

I considered keeping everything inside the anonymous callback and only flattening it there. The callback is already indented three levels before any logic starts, though. Early returns inside `onResponse` would work, but every line would still carry that indentation, and the response handling would stay buried in the request-building method. A fragment method is easier to read and keeps the request and the response concerns apart. Since the method only runs after the `isAdded()` check, it can call `getString` and `getActivity()` exactly as the inline code did.

I also considered routing the expired-token branch through the new helper. That branch hides the dialog and then raises the alert from `AletrJWTTokenExpire`. It shows no snackbar, so the helper does not fit, and it keeps its explicit `DialogHelper.hideDialog()` call. Likewise, the offline branch in `OnenWEbView` shows a toast rather than a snackbar, so it stays as it is. Folding it in would change what the user sees.

The unsuccessful-response branch needs care. Originally `Helper.getRequestCode` and the snackbar are inside the same `try` that reads the error body. I do not know whether `getRequestCode` declares `IOException`. It probably does not, but moving it out of the `try` could break compilation if it does. So that branch keeps its structure: hide the dialog, then inside the `try` show the snackbar and print the body, with the catch logging the same "AccessTokenApi Error" text. The existing comment about the snackbar appearing before the body is read still holds, and it moves along with the code.

The final decision collapses into one condition: `getStatus()` is true and `TextUtils.isEmpty(getData())` is false. When that holds, the URL goes into `WEB_URL` and `OnenWEbView()` runs, leaving the dialog up. Otherwise the dialog is hidden and the server's message is shown. In the old code, status false led to hide plus the message, and status true with empty data also led to hide plus the message. Both live arms did the same thing, and only the dead arm differed. Merging them therefore changes nothing that can actually happen.

The ordering has to stay exact because the comments promise it. Token validation still comes before status, so an expired session ends in the logout alert whatever the status flag says. The refreshed user token is still stored only when the answer passed token validation, and before the status decision. That means an answer with status false but a fresh token still updates the stored token, as it does today. I keep those comments next to the checks they describe.

Here is one concrete case. The answer is HTTP 200 with `validateToken` true, `status` true, `data` "" and message "Link unavailable". Under the present lines, control goes through both status checks, finds `TextUtils.isEmpty("")` true, hides the dialog and shows "Link unavailable". Under the new lines, the combined condition is false because the data is empty, so `hideDialogAndShowMessage("Link unavailable")` does the same two things in the same order.

A second case is a failure callback with an `UnknownHostException`. Today it hides the dialog, prints the trace and shows `R.string.no_internet_message`. With the change, `getFailureMessage` returns that same string for `ConnectException` or `UnknownHostException` and the request time-out string for `SocketTimeoutException`. Anything else gets the server-error string, as before. The only shift is that the trace is printed just before the dialog is hidden instead of just after, which has no visible effect.

The fragment's public face does not move. `MainActivity` still constructs it with `new MyAccountFragment()`. The web-pages test still pairs the class with `Constant.MY_ACCOUNT_URL`. `WEB_URL`, `OnenWEbView` and `myWebClient` keep their names. The request parameters and the endpoint are untouched, so nothing the server relies on changes.

For tests, I would pin down the outcomes of the flattened method with a stubbed response for each branch: an HTTP error code, a null body, `validateToken` false (the alert appears and no snackbar is shown), status false with a new user token (the token is stored and the message is shown), status true with empty data, and status true with a URL (the dialog stays up and `WEB_URL` is set). Each exception type in `onFailure` should map to its string. A test that keeps `validateToken` false while status is true would guard the ordering against a future reshuffle.

The comments that describe behaviour stay true after the change. The Javadoc on `CallApiGetWebViewUrl` still says each branch either loads the URL or hides the dialog and explains why. The comment in `onFailure` about `getString` needing the `isAdded()` guard still applies, because `getFailureMessage` is only called after the guard. I give the new response method its own short Javadoc that states the dialog rule in one place.

@@ -112,58 +112,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        //check api response
-                        if (!response.isSuccessful()) {
-                            DialogHelper.hideDialog();
-                            try {
-                                // The snackbar text comes from Helper.getRequestCode for the HTTP
-                                // status code. It is shown before the error body is read, so it
-                                // still appears if reading the body throws IOException.
-                                Helper.showSnackBarShort(context, llmain, Helper.getRequestCode(context, response.code()));
-                                System.out.println(response.errorBody().string());
-                            } catch (IOException e) {
-                                Helper.log("AccessTokenApi Error" + e.getMessage());
-                            }
-                        } else {
-                            GetWebURL responseModel = response.body();
-                            if (responseModel == null) {
-                                DialogHelper.hideDialog();
-                                Helper.showSnackBarShort(context, llmain, getString(R.string.server_error));
-
-                            } else {
-                                // Token validation is checked before status, so an expired session
-                                // ends in the logout alert whatever the status flag says.
-                                if (!responseModel.getValidateToken()) {
-                                    DialogHelper.hideDialog();
-                                    AletrJWTTokenExpire(responseModel.getMessage());
-                                } else {
-                                    // A refreshed user token is stored only when it is present and
-                                    // non-empty; otherwise the saved token stays.
-                                    if (responseModel.getUser_token() != null && !responseModel.getUser_token().isEmpty()) {
-                                        sessionManager.setNewUserToken(getActivity(), responseModel.getUser_token());
-                                    }
-                                    if (responseModel.getStatus()) {
-                                        if (responseModel.getStatus()) {
-                                            // TextUtils.isEmpty covers both null and empty, so a
-                                            // missing URL hides the dialog and shows the server's
-                                            // message instead of loading a blank page.
-                                            if (!TextUtils.isEmpty(responseModel.getData())) {
-                                                WEB_URL = responseModel.getData();
-                                                OnenWEbView();
-                                            } else {
-                                                DialogHelper.hideDialog();
-                                                Helper.showSnackBarShort(context, llmain, responseModel.getMessage());
-                                            }
-                                        } else {
-                                            Helper.showSnackBarShort(context, llmain, responseModel.getMessage());
-                                        }
-                                    } else {
-                                        DialogHelper.hideDialog();
-                                        Helper.showSnackBarShort(context, llmain, responseModel.getMessage());
-                                    }
-                                }
-                            }
-                        }
+                        handleWebUrlResponse(response);
                     }
 
                     @Override
@@ -173,21 +122,75 @@
                         if (!isAdded()) {
                             return;
                         }
-                        DialogHelper.hideDialog();
                         t.printStackTrace();
-
-                        // ConnectException or UnknownHostException is reported as no network,
-                        // SocketTimeoutException as a time-out, and anything else as a server
-                        // error.
-                        if (t instanceof ConnectException || t instanceof UnknownHostException) {
-                            Helper.showSnackBarShort(context, llmain, getString(R.string.no_internet_message));
-                        } else if (t instanceof SocketTimeoutException) {
-                            Helper.showSnackBarShort(context, llmain, getString(R.string.request_time_out));
-                        } else {
-                            Helper.showSnackBarShort(context, llmain, getString(R.string.server_error));
-                        }
+                        hideDialogAndShowMessage(getFailureMessage(t));
                     }
                 });
+    }
+
+
+    /**
+     * Acts on an answer that reached an attached fragment. Every branch that does not load a URL
+     * hides the progress dialog; a loaded URL leaves it up until the page finishes.
+     */
+    private void handleWebUrlResponse(Response<GetWebURL> response) {
+        //check api response
+        if (!response.isSuccessful()) {
+            DialogHelper.hideDialog();
+            try {
+                // The snackbar text comes from Helper.getRequestCode for the HTTP status code. It
+                // is shown before the error body is read, so it still appears if reading the body
+                // throws IOException.
+                Helper.showSnackBarShort(context, llmain, Helper.getRequestCode(context, response.code()));
+                System.out.println(response.errorBody().string());
+            } catch (IOException e) {
+                Helper.log("AccessTokenApi Error" + e.getMessage());
+            }
+            return;
+        }
+        GetWebURL responseModel = response.body();
+        if (responseModel == null) {
+            hideDialogAndShowMessage(getString(R.string.server_error));
+            return;
+        }
+        // Token validation is checked before status, so an expired session ends in the logout
+        // alert whatever the status flag says.
+        if (!responseModel.getValidateToken()) {
+            DialogHelper.hideDialog();
+            AletrJWTTokenExpire(responseModel.getMessage());
+            return;
+        }
+        // A refreshed user token is stored only when it is present and non-empty; otherwise the
+        // saved token stays.
+        if (responseModel.getUser_token() != null && !responseModel.getUser_token().isEmpty()) {
+            sessionManager.setNewUserToken(getActivity(), responseModel.getUser_token());
+        }
+        // TextUtils.isEmpty covers both null and empty, so a missing URL hides the dialog and shows
+        // the server's message instead of loading a blank page, just as a false status does.
+        if (responseModel.getStatus() && !TextUtils.isEmpty(responseModel.getData())) {
+            WEB_URL = responseModel.getData();
+            OnenWEbView();
+        } else {
+            hideDialogAndShowMessage(responseModel.getMessage());
+        }
+    }
+
+    /**
+     * ConnectException or UnknownHostException is reported as no network, SocketTimeoutException
+     * as a time-out, and anything else as a server error.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return getString(R.string.no_internet_message);
+        } else if (t instanceof SocketTimeoutException) {
+            return getString(R.string.request_time_out);
+        }
+        return getString(R.string.server_error);
+    }
+
+    private void hideDialogAndShowMessage(String message) {
+        DialogHelper.hideDialog();
+        Helper.showSnackBarShort(context, llmain, message);
     }
 
 
